The distance metric on the dashboard always shows the total the activity has recorded up to that moment. If the camera is switched on far into a ride, a short video opens at something like "12.40 km" and its viewers cannot tell how far the footage itself goes. Callers should be able to ask the dashboard for the distance covered in the video instead. That distance starts at zero, carries on from clip to clip, and leaves out trimmed-away parts and riding between clips. Metric and imperial display should both support it. Callers that do not ask for it must get today's values.

getDashboard takes the distance sample for the requested second and formats its value directly. Both unit branches begin with value.value.toDouble(), and nothing is subtracted from it. From the way it is displayed, the sample appears to be a running total in metres since the activity began. The number therefore describes the ride and says nothing about the footage, and a caller has no way to ask for anything else.

The simplest idea is to subtract the distance at the first mapped second of the timeline. That works for one continuous clip, but it fails for joined clips. Two clips from the same ride can be kilometres apart, and the counter would jump by that gap at the join. Clips can also carry different activities, and subtracting one activity's reading from another's gives a meaningless number. So I add up the distance within each clip, always between two samples of the same activity.

The per-clip metric slices, where the clip has them, look like a convenient source, since the first and last values of a distance slice give that clip's length. However, they are built over untrimmed clips. A clip whose first ten seconds are cut would then open at the distance ridden during those ten seconds, not at zero. The trim points have to take part, so I read the second-to-sample table over the kept seconds of each clip.

For each clip, getFilmedDistance works out the first kept second from trimStartMs and the end from trimStartMs plus trimmedDuration(), both shifted by where the clip starts on the untrimmed timeline. It stops at the earlier of the requested second and the last kept second. For a later clip this produces an empty range, which contributes zero, so no separate search for the current clip is needed. A second that lies in a trimmed-away start also adds nothing for its own clip.

As an example, take a 60 s clip trimmed to seconds 10 through 40, where the sample for second 10 reads 12400 m and the sample for second 39 reads 12690 m. Today the metric dashboard shows "12.40 km" at second 10 and "12.69 km" at second 39, assuming a locale with a decimal point. With the new option it shows "0 m" and "290 m". In imperial units second 39 goes from "7.89 mi" to "0.18 mi", because 290 m is still above the tenth of a mile where the text switches to feet.

Now add a second, untrimmed 60 s clip whose samples read 15000 m at second 60 and 15050 m at second 65. Today second 65 shows "15.05 km". With the option, the first clip contributes 290 m and the second contributes 50 m, so it shows "340 m". The 2310 m ridden between the two clips never enters the sum, which is the point of counting footage only.

There is one deliberate approximation at the joins. The boundary second belongs to the later clip, so a clip is counted up to its last kept second and not up to the boundary itself. At a steady 10 m/s, an untrimmed 30 s clip contributes 290 m instead of 300 m. Reading the boundary key for the earlier clip would pick up the next clip's sample index, which is worse than losing about one second of movement. The counter also holds its value at the join and does not jump.

Missing data keeps its present meaning. The value != null check still comes first, so a second without a distance sample shows "-" whichever mode is used. Inside a clip, getClipDistance drops seconds that are unmapped or whose index lies past the sample list, and measures between the first and last usable samples. A clip without an activity or without usable samples adds zero, so it does not hide the distance of the others.

The choice is a last parameter of getDashboard, filmedDistanceOnly, that defaults to false. The overlay calls this function with three arguments, so that call still compiles and still gets the recorded total. I compute distanceMeters once before the unit branches, so the metric and imperial texts cannot disagree about which distance they show, and the formatting thresholds stay as they are. Each call in the new mode scans the timeline's kept seconds up to the requested one, which should be cheap enough for one dashboard per second. The distance graph stays untouched, because its shape does not depend on the starting value.

A test should build the two clips above through syncTimelineVideos and check seconds 10, 39, 60 and 65 in both unit systems, with the option on and off. The value at second 60 should equal the one at second 39. I would also cover a clip without an activity between two that have one, a second inside a trimmed-away start, and a second with no sample, which must still give "-".

@@ -7,7 +7,8 @@
  * getPosition, getDashboard, getGraphArray and getGraphHighlightPoint only look up that table and
  * those graphs, so they return defaults until one of those two has run. Clips sit end to end by
  * their untrimmed duration in whole seconds, and originalSecond converts an exported trimmed
- * second into that key space.
+ * second into that key space. getDashboard can also count distance over the kept part of each clip
+ * only, which it reads from the same table and the clips' trim points.
  */
 package com.callelia.desktop.ui.screens.create_video.view_models
 
@@ -158,8 +159,15 @@
    * metrics fill two slots in the fixed order cadence, elevation, gradient, heart rate, power,
    * distance. The first goes left and each later one overwrites the right slot, so with three
    * selected the second is replaced by the third. Missing samples show "-" with progress 0.
-   */
-  fun getDashboard(timestamp: Int, unitsSystem: UnitsSystem, metrics: List<MetricsDashboard>): Dashboard {
+   * Distance is the activity's recorded total, or, with filmedDistanceOnly, the distance covered in
+   * the kept parts of the clips up to timestamp.
+   */
+  fun getDashboard(
+    timestamp: Int,
+    unitsSystem: UnitsSystem,
+    metrics: List<MetricsDashboard>,
+    filmedDistanceOnly: Boolean = false
+  ): Dashboard {
     val velocityUnit = if (unitsSystem == UnitsSystem.METRIC) {
       "KM/H"
     } else {
@@ -228,18 +236,21 @@
       if (isValidIndex(currentIndex, currentActivity?.distance?.size)) value = currentActivity?.distance?.get(currentIndex)
       // Distance is passed preformatted with a null value, so its progress is always 0.
       if (value != null) {
+        val distanceMeters = if (filmedDistanceOnly) {
+          getFilmedDistance(timestamp)
+        } else {
+          value.value.toDouble()
+        }
         if (unitsSystem == UnitsSystem.METRIC) {
-          val distanceValue = value.value.toDouble()
           // Example: 1534 m shows "1.53 km" and 850 m shows "850 m"; format uses the default
           // locale.
-          val formatted = if (distanceValue >= 1000) {
-            "${"%.2f".format(distanceValue / 1000)} km"
+          val formatted = if (distanceMeters >= 1000) {
+            "${"%.2f".format(distanceMeters / 1000)} km"
           } else {
-            "${distanceValue.toInt()} m"
+            "${distanceMeters.toInt()} m"
           }
           updateMetric(isRight, "DISTANCE", null, dashboard, formatted)
         } else {
-          val distanceMeters = value.value.toDouble()
           val distanceMiles = distanceMeters / 1609.344
           // Below a tenth of a mile it switches to feet: 100 m is 0.062 mi, shown as "328 ft",
           // while 5000 m shows "3.11 mi".
@@ -631,6 +642,36 @@
     return graphs
   }
 
+  /**
+   * Metres covered in the kept parts of the clips up to timestamp, a second of the joined untrimmed
+   * clips. Riding between clips and in trimmed-away parts is not counted. Example: a first clip
+   * that keeps 290 m and a second clip 50 m past its kept start give 340.
+   */
+  private fun getFilmedDistance(timestamp: Int): Double {
+    var filmedDistance = 0.0
+    var clipStart = 0
+    videos.forEach { video ->
+      val keptStart = clipStart + (video.trimStartMs / 1000).toInt()
+      val keptEnd = clipStart + ((video.trimStartMs + video.trimmedDuration()) / 1000).toInt()
+      // keptEnd itself is left out: in an untrimmed clip that key belongs to the next clip. Clips
+      // that start after timestamp get an empty range and add 0.
+      filmedDistance += getClipDistance(video.activityData, keptStart..minOf(timestamp, keptEnd - 1))
+      clipStart += (video.metadata.durationInMillis / 1000).toInt()
+    }
+    return filmedDistance
+  }
+
+  /**
+   * Metres between the first and last distance samples mapped in seconds, which must lie within one
+   * clip; 0 when none of them has a sample.
+   */
+  private fun getClipDistance(activityData: ActivityData?, seconds: IntRange): Double {
+    val samples = activityData?.distance ?: return 0.0
+    val indexes = seconds.mapNotNull { associatedIndexes[it] }.filter { isValidIndex(it, samples.size) }
+    if (indexes.isEmpty()) return 0.0
+    return samples[indexes.last()].value.toDouble() - samples[indexes.first()].value.toDouble()
+  }
+
   private fun isValidIndex(index: Int, listSize: Int?): Boolean {
     return index >= 0 && listSize != null && index < listSize
   }
